Several steps around trade login repeat work on the account list. The saved list is read from disk one byte at a time. Applying a synced list walks the incoming list again for every current group. Picking the most recently used group asks the same groups for their latest account over and over, and finding the last used position searches the list twice. The cost grows with the number of groups, just when the user is waiting. Each step should do its work once, with the same groups, selections, positions and file contents as today.

Four pieces of work sit close to trade login: reading the stored list, merging a list that has arrived from outside, choosing the group to log into, and reporting the index of the last used group. Each gives the right answer today, and each does more work than the answer needs. I want to remove the repetition without moving any result, so the ordering and tie rules are the part I have to be careful about.

The read is the plainest case. The loop calls `fis.read()` with no arguments and hands each byte to `output.write(ch)`. For a 3000-byte file that is 3001 read calls, the last one returning -1, plus 3000 single-byte writes. The stream comes from `FileStorage.openInputStream`; it is probably a plain file stream without buffering, in which case every one of those calls goes to the system. If it does buffer, the per-byte call overhead still remains.

Reading into a 4096-byte array fixes this in either case. For the same 3000 bytes, a stream that fills the request needs one read returning 3000 and a second returning -1. I write only `count` bytes from the array, so a short read is harmless and leftover bytes from an earlier block never reach the output. An empty file still returns -1 at once and gives an empty array. I prefer this to wrapping the stream in a `BufferedInputStream`, which would cut the system calls but keep one method call and one write per byte.

What follows the loop does not need to know. `output.toByteArray()` yields the same bytes in the same order, and `cipher.crypt` gets the same buffer, length and flag. The stored format is not involved at all, so files already on a device load as they did.

The merge is where the cost grows fastest. For each current group, `mergeAccounts` calls `findInList` or `findInListByBoth`, and both start from the front of the incoming list every time. With twenty current groups and the same twenty incoming in the same order, the first lookup visits one entry and the last visits twenty, which makes 210 visits. The lookup for `lastAccount` adds another walk. The lookup is also made when the current group has no selected account, where its result is thrown away.

I build one index of the incoming list at the start of the merge and use it for every lookup. The two existing rules differ only in whether `wtId` counts, and both require `qsId` to match, so an index keyed on `qsId` serves both. Each key holds a small list of groups in their incoming order. For the twenty-group case that is one pass of twenty entries and then at most twenty-one map lookups, each followed by a look through the groups sharing that `qsId`.

I considered a second map with a joined `qsId` and `wtId` key. It would need a separator that can never occur in either value, and a rule for duplicates in each map. Buckets avoid both questions. A broker with many branches still costs a short scan inside its own bucket, which is acceptable because only groups of that broker are visited.

Order matters because the present scans return the first match. Suppose the incoming list is B1/10, B2/30, B1/20, written as `qsId`/`wtId`. For a current group B1/20 without the enabled flag, the present scan passes two entries and returns the third; the new lookup finds the bucket B1/10, B1/20 and returns its second element, the same object. If that current group carries the enabled flag, `wtId` is ignored and both versions return B1/10. A current group B3/40 gets null from both.

The index must not go stale while it is in use. The merge only calls `setSelectedAccount` on incoming groups, which should leave their `qsId` and `wtId` alone, so a local index that lives for one call is safe. I do not want to keep an index on the manager between calls, because it would have to follow every other way the list or its groups can change. A null incoming list gives an empty index, so a `lastAccount` lookup against it still ends in null as the present helpers do. I take it that every group has a non-null `qsId`, since the present scans call `equals` on it directly.

In the merge loop I check `sourceAccount` before looking anything up. A group with no selection never changed its counterpart before, so skipping its lookup changes nothing but the cost. When both the source and the counterpart exist, the same account number is passed on.

Choosing the latest group has a different kind of repetition. `selectLatest` calls `getLatestAccount()` up to four times per group: once to test the candidate, twice on the current pick and once more for the comparison. That method probably walks the group's accounts to find the newest, so the repeats multiply with the number of accounts. With three groups whose times are 50, 80 and 80, the first costs one call and the other two cost four each, nine in all. Remembering the pick's `AccountInfo` next to the pick brings that to three.

The result for that input stays the second group, because the comparison is still a strict less-than and the third group's 80 does not beat an equal 80. Groups whose latest account is null are still skipped. The old check for a pick without a latest account collapses into the null check on the remembered account, since a pick is only ever taken with a non-null one. `selectBestAccount` then asks the winner twice more, once in the condition and once for `item`; fetching it once keeps both branches as they are, including the fall back to action 2628 when nothing is usable.

`getLastIndex` is the smallest case. When the last account is in the list, `indexOfAccount` runs once for the comparison with -1 and again for the value. With the account at index 3 both runs find 3 and one of them is wasted. Keeping the first result returns 3 as well, and a miss still turns -1 into 0. The trade login screen passes this index along when it fills its broker list, so the fallback has to hold.

A test should pin the results rather than the call counts. For the merge I would use two groups under one `qsId` with different `wtId` values, with and without the enabled flag, a current group without a selection, and a `lastAccount` missing from the incoming list, which must become null. For `selectLatest`, the 50, 80, 80 case and a list with no usable accounts. For the file, saving and reloading a list that takes more than 4096 bytes covers the block boundary, where a wrong count would show up as a corrupted record.

@@ -243,15 +243,19 @@
 
     public static TradeAccountGroup selectLatest(ArrayList accountList) {
         TradeAccountGroup latest = null;
+        // Latest account of the current pick, kept so that each group is asked for it only once.
+        AccountInfo latestInfo = null;
         Iterator iter = accountList.iterator();
 
         while (iter.hasNext()) {
             TradeAccountGroup account = (TradeAccountGroup) iter.next();
+            AccountInfo info = account.getLatestAccount();
             // Groups with no latest account are skipped. A later group replaces the current pick
             // only when its lastUsedTime is strictly greater, so on a tie the earlier group wins.
             // Example: times 50, 80, 80 give the second group.
-            if (account.getLatestAccount() != null && (latest == null || latest.getLatestAccount() == null || latest.getLatestAccount().getLastUsedTime() < account.getLatestAccount().getLastUsedTime())) {
+            if (info != null && (latestInfo == null || latestInfo.getLastUsedTime() < info.getLastUsedTime())) {
                 latest = account;
+                latestInfo = info;
             }
         }
 
@@ -292,11 +296,11 @@
 
         MiddlewareProxy.request(2680, 1817, -1, "reqctrl=2021", true, true);
         TradeAccountGroup account = selectLatest(this.accountList);
+        AccountInfo item = account == null ? null : account.getLatestAccount();
         // When a group with a latest account exists, it becomes the selection and is logged into;
         // otherwise action 2628 runs without being pushed onto the page stack.
-        if (account != null && account.getLatestAccount() != null) {
+        if (item != null) {
             this.selectedAccount = account;
-            AccountInfo item = account.getLatestAccount();
             SwitchCallback callback = new SwitchCallback(this);
             TradeRequestManager2.getInstance().login(callback, item.getNickname(), 0, 0, item.getPassword(), item.getAccountNo(), item.getSessionId(), this.selectedAccount, 1);
         } else {
@@ -357,41 +361,52 @@
         return null;
     }
 
-    private TradeAccountGroup findInList(ArrayList accountList, String code) {
-        // A null or empty list gives null without iterating.
-        if (accountList != null && accountList.size() != 0) {
+    /**
+     * Collects the groups of a list by qsId in one pass. Each bucket keeps the list order, so its
+     * first element is the first group in the list with that qsId.
+     */
+    private HashMap<String, ArrayList<TradeAccountGroup>> indexByQsId(ArrayList accountList) {
+        HashMap<String, ArrayList<TradeAccountGroup>> index = new HashMap<String, ArrayList<TradeAccountGroup>>();
+        // A null list gives an empty index.
+        if (accountList != null) {
             Iterator iter = accountList.iterator();
 
             while (iter.hasNext()) {
                 TradeAccountGroup entry = (TradeAccountGroup) iter.next();
-                if (entry.qsId.equals(code)) {
-                    return entry;
-                }
-            }
-
+                ArrayList<TradeAccountGroup> bucket = index.get(entry.qsId);
+                if (bucket == null) {
+                    bucket = new ArrayList<TradeAccountGroup>();
+                    index.put(entry.qsId, bucket);
+                }
+
+                bucket.add(entry);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Finds the indexed group that corresponds to the given one: by qsId alone when its
+     * accountType passes isEnabledFlag, by qsId and wtId otherwise. The earliest match wins.
+     */
+    private TradeAccountGroup findCounterpart(HashMap<String, ArrayList<TradeAccountGroup>> index, TradeAccountGroup account) {
+        ArrayList<TradeAccountGroup> bucket = index.get(account.qsId);
+        if (bucket == null) {
             return null;
-        } else {
-            return null;
-        }
-    }
-
-    private TradeAccountGroup findInListByBoth(ArrayList accountList, String code, String deptId) {
-        if (accountList != null && accountList.size() != 0) {
-            Iterator iter = accountList.iterator();
-
-            while (iter.hasNext()) {
-                TradeAccountGroup entry = (TradeAccountGroup) iter.next();
-                // deptId is compared with wtId and code with qsId; callers pass qsId first and
-                // wtId second.
-                if (entry.wtId.equals(deptId) && entry.qsId.equals(code)) {
-                    return entry;
-                }
-            }
-
-            return null;
-        } else {
-            return null;
-        }
+        }
+
+        if (TradeAccountGroup.isEnabledFlag(account.accountType)) {
+            return bucket.get(0);
+        }
+
+        for (TradeAccountGroup entry : bucket) {
+            if (entry.wtId.equals(account.wtId)) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public TradeAccountGroup parseAccount(HashMap data, String name, String qsid) {
@@ -562,7 +577,8 @@
 
     public int getLastIndex() {
         // Falls back to 0 when lastAccount is null or not in the list.
-        return this.indexOfAccount(this.lastAccount) == -1 ? 0 : this.indexOfAccount(this.lastAccount);
+        int index = this.indexOfAccount(this.lastAccount);
+        return index == -1 ? 0 : index;
     }
 
     public int indexOfAccount(TradeAccountGroup account) {
@@ -702,11 +718,12 @@
 
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-                int ch;
-                // Reads the file byte by byte into memory, then has the cipher transform the whole
-                // buffer in place before parsing.
-                while ((ch = fis.read()) != -1) {
-                    output.write(ch);
+                byte[] buffer = new byte[4096];
+                int count;
+                // Reads the file block by block into memory, then has the cipher transform the
+                // whole content in place before parsing.
+                while ((count = fis.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
                 }
 
                 btData = output.toByteArray();
@@ -888,10 +905,13 @@
     }
 
     void mergeAccounts(ArrayList accountList) {
+        // Built once per merge; the merge changes only selections, so the index stays valid.
+        HashMap<String, ArrayList<TradeAccountGroup>> index = this.indexByQsId(accountList);
+
         // lastAccount is pointed at the matching object in the incoming list, or null when there
         // is none, so it stays an element of the list replaceAccounts installs.
         if (this.lastAccount != null) {
-            this.lastAccount = TradeAccountGroup.isEnabledFlag(this.lastAccount.accountType) ? this.findInList(accountList, this.lastAccount.qsId) : this.findInListByBoth(accountList, this.lastAccount.qsId, this.lastAccount.wtId);
+            this.lastAccount = this.findCounterpart(index, this.lastAccount);
         }
 
         // Copies each current group's selected account number onto its counterpart in the incoming
@@ -904,15 +924,12 @@
             while (iter.hasNext()) {
                 TradeAccountGroup entry = (TradeAccountGroup) iter.next();
                 AccountInfo sourceAccount = entry.getSelectedAccount();
-                TradeAccountGroup targetAccount;
-                if (TradeAccountGroup.isEnabledFlag(entry.accountType)) {
-                    targetAccount = this.findInList(accountList, entry.qsId);
-                } else {
-                    targetAccount = this.findInListByBoth(accountList, entry.qsId, entry.wtId);
-                }
-
-                if (sourceAccount != null && targetAccount != null) {
-                    targetAccount.setSelectedAccount(sourceAccount.getAccountNo());
+                // Without a selection there is nothing to carry over, so no lookup is made.
+                if (sourceAccount != null) {
+                    TradeAccountGroup targetAccount = this.findCounterpart(index, entry);
+                    if (targetAccount != null) {
+                        targetAccount.setSelectedAccount(sourceAccount.getAccountNo());
+                    }
                 }
             }
 
